Training resources can be narrowed to the listening root tag or the speaking root tag, but the tag catalogue gives no single id list covering both. Screens showing both kinds should be able to get one, in a stable order, without assembling it themselves.

Today rootIds takes one key, asks rootId for that group's root and returns a list with at most one id. getListeningTagIds and getSpeakingTagIds are thin wrappers over it, so each answers for a single subject. TrainingPlanListViewModel already assigns getListeningTagIds to its ids, and a list is a natural shape for several roots, yet nothing here ever produces more than one.

A caller could concatenate the two existing results, but each call is synchronized separately. If the catalogue is replaced between them, the joined list could mix a root from the old data with one from the new. A synchronized getter that reads both groups under one lock avoids that, and it keeps the choice of groups beside the other id getters. I let rootIds accept several keys instead of writing a second loop, so the rule that a root of 0 is left out stays in one place. It is private, and the two current getters still compile with their single key.

Suppose the listening root is 10 and the speaking root is 20. The current getters give [10] and [20], and they keep doing so; the combined one gives [10, 20], listening first. If speaking has no root, the combined list is [10], and if neither group has one it is empty, just as the single lists already are. Whether a screen treats an empty list as "no filter" still has to be checked when it adopts this getter.

If both groups report the same root, say 10, plain appending would give [10, 10]. I skip an id that is already in the list, so the result is [10]. With a single key that check can never matter. Tests should pin down the order, the missing root on either side, the shared root, and the unchanged results of the two single-subject getters. Each call builds a new list, so a caller may alter what it receives without affecting the next one.

@@ -210,12 +210,15 @@
         return rootId(KEY_SPEAKING);
     }
 
-    private List<Integer> rootIds(String key) {
+    private List<Integer> rootIds(String... keys) {
         List<Integer> ids = new ArrayList<>();
-        // The result holds at most one id and is empty when rootId gives 0.
-        int root = rootId(key);
-        if (root != 0) {
-            ids.add(root);
+        // At most one id per key, in argument order. A key for which rootId gives 0 adds nothing,
+        // and an id shared by two keys is kept once.
+        for (String key : keys) {
+            int root = rootId(key);
+            if (root != 0 && !ids.contains(root)) {
+                ids.add(root);
+            }
         }
         return ids;
     }
@@ -229,6 +232,13 @@
 
     public synchronized List<Integer> getSpeakingTagIds() {
         return rootIds(KEY_SPEAKING);
+    }
+
+    /**
+     * 同时按听力和口语筛选资源时的一组标签 id：先听力后口语的根标签；目录中没有的略去，同 id 的只取一次。
+     */
+    public synchronized List<Integer> getTrainingTagIds() {
+        return rootIds(KEY_LISTENING, KEY_SPEAKING);
     }
 
     private Tag find(String key, int id) {
